When the logistics query for an order times out, the presenter hands the timeout to the base callback handling and stops. The screen gets no trace unless the user backs out and comes in again, which is annoying on a weak mobile connection. I'd like screens to be able to say that a timed-out logistics query should be sent again a given number of times before giving up. Screens that don't ask for this should behave exactly as they do today: one attempt, and the timeout goes straight to the base handling.

Today `queryLogistics` builds a `LogisticsInfoDetailRequest` from the order id and sends it through `logisticsInfoService` with an anonymous `CallBack`. The `onTimeout` override only calls `super.onTimeout(responseParameter)`. Its own comment says the view is not told. So a timeout is final: one request goes out, and if it times out nothing asks for the trace again. The gap sits in this presenter because only it knows the order id and how to rebuild the request. The activities know neither once they have called `queryLogistics`.

I want the number of retries to be a setting of the presenter rather than an argument of `queryLogistics`. The activities create the presenter with `new LogisticsInfoPresenter(this)` and then go through the contract's `Presenter` interface. Changing the `queryLogistics` signature would touch that interface and both screens. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the view and a retry count. It passes zero, so existing screens keep a single attempt. The new constructor clamps negative counts to zero with `Math.max`, because a negative count has no sensible meaning. It sets the field before calling `view.setPresenter(this)`, so the view never sees a half-configured presenter.

To resend, the callback needs the order id and the number of the current attempt. I move the body of `queryLogistics` into a private `sendQuery(final long orderId, final int attempt)`. `queryLogistics` then just calls it with attempt 0. The parameters are final so the anonymous `CallBack` can capture them. The lazy creation of `logisticsInfoService` moves with the body unchanged. Retries therefore reuse the same service, and each attempt builds a fresh request object, as a second `queryLogistics` call would today.

In `onTimeout` the check is `attempt < timeoutRetries`. If it holds, the presenter calls `sendQuery(orderId, attempt + 1)` and returns without running the base timeout handling. That handling probably reports the timeout to the user in some generic way, and it shouldn't fire while another attempt is still in flight. Once the retries are used up, `super.onTimeout(responseParameter)` runs just as it does now, so the final outcome of a query that keeps timing out is unchanged. I also considered calling `view.queryLogisticsFailed` at that point. But that would change behaviour for every existing screen, which the request rules out.

Only timeouts are retried. `onResult` and `onSuccessData` stay as they are. A retried request that succeeds lands in the same `onResult` branch and calls `view.queryLogisticsSuccess(logisticsInfoDetailData.trace)`, and one that fails still reports `responseParameter.getMsg()` through `queryLogisticsFailed`. The comment at the top of the file says `onTimeout` only defers to the base class, and the comment inside `onTimeout` says the same. Both become false, so I reword them. I also add documentation to the new field and constructor in the file's existing comment style.

An example. A screen built with `new LogisticsInfoPresenter(this)` queries order 12345. The first request times out. Currently `super.onTimeout` runs at once and no second request goes out. With the new code `timeoutRetries` is 0, `0 < 0` is false, and the same thing happens: one request, then the base handling. A screen built with a retry count of 2 sends three requests for order 12345 if all time out. Attempt 0 and attempt 1 each pass the check and resend. At attempt 2 the check `2 < 2` fails and `super.onTimeout` runs. If the second request answers with a trace instead, the view receives it through `queryLogisticsSuccess` and no further request goes out.

One edge case I leave as it is. If the screen calls `queryLogistics` again while a retry is pending, both chains run independently. That is no different from two overlapping calls today, and de-duplicating them would be a separate change. A retry count of `Integer.MAX_VALUE` would keep resending for a very long time. That is the caller's choice, so I don't cap the count beyond clamping negatives.

A test should mock the service through the callback and pin down four things. The one-argument constructor calls `super.onTimeout` after exactly one request. A count of 2 issues exactly three requests for the same order id before the base handling runs. A success on a retry reaches `queryLogisticsSuccess` exactly once. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * presenter with its view through setPresenter. queryLogistics creates the detail service on its
  * first call and reuses it afterwards. It builds a request from the order id and passes an
  * anonymous CallBack. onResult sends the trace on success or the response message on failure,
- * onSuccessData always reports failure, and onTimeout only defers to the base class.
+ * and onSuccessData always reports failure. onTimeout sends the query again while timeout retries
+ * remain; once they are used up it defers to the base class. By default no retries are made.
  */
 package com.evtemex.business.presenter;
 
@@ -22,15 +23,38 @@
     LogisticsInfoDetailService logisticsInfoService;
 
     /**
+     * How many times a timed-out query is sent again before the timeout goes to the base handling.
+     * Zero means a single attempt.
+     */
+    int timeoutRetries;
+
+    /**
      * The view must not be null, because setPresenter is called on it at once.
+     * Timed-out queries are not retried.
      */
     public LogisticsInfoPresenter(LogisticsInfoPresenterContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * The view must not be null, because setPresenter is called on it at once.
+     * A negative timeoutRetries counts as zero.
+     */
+    public LogisticsInfoPresenter(LogisticsInfoPresenterContract.View view, int timeoutRetries) {
         this.view = view;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
         view.setPresenter(this);
     }
 
     @Override
     public void queryLogistics(long orderId) {
+        sendQuery(orderId, 0);
+    }
+
+    /**
+     * Sends one query for the order; attempt counts the retries already made for it.
+     */
+    private void sendQuery(final long orderId, final int attempt) {
         if(logisticsInfoService == null){
             logisticsInfoService = new LogisticsInfoDetailService();
         }
@@ -50,7 +74,12 @@
 
             @Override
             public void onTimeout(ResponseParameter responseParameter) {
-                // Adds nothing to the base timeout handling, so the view is not told here.
+                if (attempt < timeoutRetries) {
+                    // Retries remain, so the query is sent again instead of running the base handling.
+                    sendQuery(orderId, attempt + 1);
+                    return;
+                }
+                // Retries are used up, so the base timeout handling runs; the view is not told here.
                 super.onTimeout(responseParameter);
 
             }
